Emoji masking in this utility works one UTF-16 char at a time, and the results are often wrong for chat text. Any character stored as a surrogate pair is masked, so rare CJK ideographs outside the basic plane turn into "[表情]". Common emoji in the basic plane, such as ☀ or ❤, are not detected at all. A single emoji made of several parts, like a thumbs-up with a skin tone, a flag, or a joined family, yields several markers. Detection and masking should treat each whole emoji, including its modifiers, as one item and leave other text alone.

Today containsEmoji and filterEmoji both decide per char through isEmojiCharacter. That predicate lets NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD through, and flags everything else: other control characters, every surrogate, and 0xFFFE/0xFFFF. Its last clause compares a char against 0x10000 and 0x10FFFF, which a char can never reach, so that clause is always true. In practice "emoji" means "anything that is a surrogate half or a stray control character", and that rule is wrong in both directions.

It over-matches because being a surrogate is a matter of encoding, not a property of emoji. U+20000, a CJK Extension B ideograph, is stored as 0xD840 0xDC00. filterEmoji sees the high surrogate, appends "[表情]", spots the low surrogate and skips it, so a user's name with that character comes out as "[表情]". Mathematical letters, historic scripts and anything else above 0xFFFF are masked the same way.

It under-matches because many everyday emoji live in the basic plane. ☀ is 0x2600, ✂ is 0x2702, ⭐ is 0x2B50; all of them fall inside 0x20 to 0xD7FF, so containsEmoji returns false for "☀好" and filterEmoji returns the string untouched. The variation selector 0xFE0F that often follows them is inside 0xE000 to 0xFFFD and passes as well.

It also splits composite emoji. The surrogate-pair skip in filterEmoji only merges the two halves of one code point. 👍🏻 is U+1F44D followed by the skin tone U+1F3FB, four chars in all; the current loop produces "[表情][表情]". A flag such as the one for China is two regional indicators, so two markers. A family joined with zero-width joiners gives one marker per person and leaves the joiners, 0x200D, as invisible text since they pass the predicate.

The fix is to scan by code point rather than by char. String.codePointAt at index i returns the full supplementary value when a valid pair starts there and the bare surrogate when it is unpaired, and Character.charCount tells me how far to advance. With whole code points I can test real emoji ranges instead of inferring from encoding. I'll add a public isEmojiCodePoint(int) for that, plus private helpers: isEmojiBase for the pictographic ranges, isRegionalIndicator for 0x1F1E6 to 0x1F1FF, and isEmojiModifier for the marks that attach to a preceding emoji.

For the ranges I take the whole supplementary block 0x1F000 to 0x1FAFF, which covers mahjong and playing cards, emoticons, transport, the supplemental symbols and the newer extension, and in the basic plane 0x2600 to 0x27BF (miscellaneous symbols and dingbats) plus the short list of single emoji code points that sit elsewhere: the arrows 0x2B05 to 0x2B07, the squares 0x2B1B and 0x2B1C, 0x2B50, 0x2B55, the watch and hourglass at 0x231A/0x231B, 0x23E9 to 0x23F3, 0x23F8 to 0x23FA, 0x3030, 0x303D, 0x3297 and 0x3299. I deliberately leave out ©, ®, ™ and the plain arrow blocks even though they have emoji presentations, because they are ordinary typographic characters in normal text and masking them would be a regression. Regional indicators sit inside 0x1F000 to 0x1FAFF, but isEmojiBase excludes them so that flags go through their own pairing rule.

The control character and lone surrogate behaviour is not what the task is about, so I keep it: isEmojiCodePoint still flags code points below 0x20 other than NUL, tab, LF and CR, any surrogate value that codePointAt hands back on its own (which only happens when it is unpaired), and 0xFFFE/0xFFFF. The only things that move are supplementary characters outside the emoji blocks, which now pass, and the basic-plane emoji, which are now caught.

Grouping happens in a private skipEmojiSequence(String, int) that takes the index of a flagged code point and returns the index after the whole sequence. A regional indicator absorbs a directly following second indicator and stops; that makes a flag one marker, and an odd leftover indicator still gets its own marker. A lone surrogate or control character covers only itself. A pictographic base then absorbs any run of modifiers, which are 0xFE0E, 0xFE0F, the skin tones 0x1F3FB to 0x1F3FF and the tag characters 0xE0020 to 0xE007F used by subdivision flags, and any zero-width joiner that is followed by another pictographic base, which it also absorbs before looping again. A joiner followed by anything else ends the sequence and stays in the output, so ordinary text next to an emoji is never swallowed. The joiner gets a named constant, ZERO_WIDTH_JOINER, because 0x200D alone is opaque.

filterEmoji then becomes a simple loop: copy code points that are not flagged with appendCodePoint, and for flagged ones append "[表情]" and jump to whatever skipEmojiSequence returns. The lazy null StringBuilder goes away; it existed so the method could return "" when it never appended, but the early return on !containsEmoji already handles empty input. The closing shortcut that returned the source when buf.length() equalled len also has to go. In the old loop it was harmless, since every replacement turned one or two chars into the four-char marker and the length could only grow. Now a sequence can be exactly four chars long: 👍🏻 becomes "[表情]", also four chars, and the shortcut would wrongly return the unfiltered source. Because containsEmoji has already confirmed at least one replacement, returning buf.toString() is always correct.

containsEmoji must use the same predicate, otherwise filterEmoji's early return would disagree with its own loop. It walks code points with the same codePointAt and charCount step and returns true on the first flagged one. Its result changes in the same two directions as filterEmoji.

isEmojiCharacter(char) stays exactly as it is, since other code may call it and a single char cannot tell a pictograph's surrogate from an ideograph's. I only extend its Javadoc to say it works per UTF-16 unit and that the string methods now use isEmojiCodePoint. The header comment at the top of the class currently says detection is one char at a time with isEmojiCharacter deciding, which becomes false, so I rewrite it. getEmoji and the Chinese checks are untouched, and so is the known caller building a wave with getEmoji("1F44B").

Worked examples. "👍🏻ok": today the result is "[表情][表情]ok"; afterwards it is "[表情]ok". "☀️好" (0x2600, 0xFE0F, 好): today containsEmoji is false and the string comes back unchanged; afterwards it is "[表情]好". "张𠀀" with U+20000: today "张[表情]"; afterwards containsEmoji is false and the source is returned as is. A string with a bare 0x01 still becomes "[表情]" in place of that char, as before. Keycap sequences like "1" + 0xFE0F + 0x20E3 are left alone before and after, because their base is a plain digit.

Tests should pin down the U+20000 pass-through, single markers for 👍🏻, a two-indicator flag and a ZWJ family, detection of ☀ both with and without 0xFE0F, a lone high surrogate at the end of the string and a lone low surrogate at the start (one marker each, no exception), a joiner followed by a plain letter keeping that letter, a control character still being masked, and the four-char case where the old length shortcut would have returned the source.

@@ -1,8 +1,10 @@
 /*
- * Builds random emoji strings from hex code points and detects or masks such characters in text,
- * one UTF-16 char at a time. isEmojiCharacter decides what counts, containsEmoji scans for any
- * such char, and filterEmoji replaces each one, or each surrogate pair, with "[表情]". The Chinese
- * checks are separate and test single chars against a fixed range.
+ * Builds random emoji strings from hex code points and detects or masks emoji in text. Text is
+ * scanned by Unicode code point: isEmojiCodePoint decides what counts, containsEmoji scans for any
+ * such code point, and filterEmoji replaces each emoji sequence (a base emoji with its variation
+ * selectors, skin tones, tag characters and zero-width-joined parts, or a pair of regional
+ * indicators forming a flag) with a single "[表情]". Control characters and lone surrogates are
+ * masked too. The Chinese checks are separate and test single chars against a fixed range.
  */
 package cn.calsarix.mm.app.utils;
 
@@ -11,6 +13,9 @@
 import java.util.Random;
 
 public class EmojiUtil {
+
+    // 零宽连接符，用于把多个表情拼成一个(如家庭、职业表情)
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Returns one to five emoji drawn at random from the list below, with repeats allowed.
@@ -65,39 +70,25 @@
         if (!containsEmoji(source)) {
             return source;
         }
-        StringBuilder buf = null;
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Flagged chars include lone surrogates and control characters, and these are replaced
-            // by the marker as well.
-            if (!isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-
-                buf.append(codePoint);
+        StringBuilder buf = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            // Flagged code points include lone surrogates and control characters, and these are
+            // replaced by the marker as well.
+            if (!isEmojiCodePoint(codePoint)) {
+                buf.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             } else {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
                 buf.append("[表情]");
-                // 代理对(一个表情的两半)只换一次
-                if (Character.isHighSurrogate(codePoint) && i + 1 < len && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    i++;
-                }
-            }
-        }
-
-        if (buf == null) {
-            return "";
-        } else {
-            if (buf.length() == len) {//这里的意义在于尽可能少的toString，因为会重新生成字符串
-                return source;
-            } else {
-                return buf.toString();
-            }
-        }
+                // 整个表情序列(变体选择符、肤色、零宽连接的各部分、国旗的两半)只换一次
+                i = skipEmojiSequence(source, i);
+            }
+        }
+
+        // containsEmoji已确认至少有一处替换，结果必然与原串不同(长度可能相同，不能按长度判断)
+        return buf.toString();
 
     }
 
@@ -109,10 +100,13 @@
      */
     public static boolean containsEmoji(String text) {
         int len = text.length();
-        for (int i = 0; i < len; i++) {
-            if (isEmojiCharacter(text.charAt(i))) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -148,6 +142,8 @@
 
     /**
      * EMOJI表情匹配：不属于普通文本字符范围的字符视为表情
+     * Works on a single UTF-16 unit, so every surrogate counts, including halves of non-emoji
+     * characters. containsEmoji and filterEmoji use isEmojiCodePoint instead.
      */
     public static boolean isEmojiCharacter(char codePoint) {
         // NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD pass. Other chars below 0x20,
@@ -159,5 +155,93 @@
                 || (codePoint > 0x10FFFF));
     }
 
+    /**
+     * Decides whether a whole code point is masked: pictographic emoji, regional indicators and,
+     * as before, control characters other than NUL, tab, LF and CR, lone surrogates, 0xFFFE and
+     * 0xFFFF. Supplementary characters outside the emoji blocks, such as rare ideographs, pass.
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        if (isEmojiBase(codePoint) || isRegionalIndicator(codePoint)) {
+            return true;
+        }
+        if (codePoint < 0x20) {
+            return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) && (codePoint != 0xD);
+        }
+        return (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint == 0xFFFE || codePoint == 0xFFFF;
+    }
+
+    /**
+     * 可以独立成为表情、并可带修饰符或用零宽连接符拼接的字符(不含区域指示符)
+     */
+    private static boolean isEmojiBase(int codePoint) {
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)// 表情、符号、交通、麻将扑克等
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)// 杂项符号、装饰符号
+                || (codePoint >= 0x2B05 && codePoint <= 0x2B07)
+                || codePoint == 0x2B1B || codePoint == 0x2B1C
+                || codePoint == 0x2B50 || codePoint == 0x2B55
+                || codePoint == 0x231A || codePoint == 0x231B
+                || (codePoint >= 0x23E9 && codePoint <= 0x23F3)
+                || (codePoint >= 0x23F8 && codePoint <= 0x23FA)
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299;
+    }
+
+    /**
+     * 区域指示符，两个连在一起组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 附着在前一个表情上的字符：变体选择符、肤色修饰符、标签字符
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Returns the index just after the emoji sequence that starts at start, where start holds a
+     * code point for which isEmojiCodePoint is true.
+     */
+    private static int skipEmojiSequence(String text, int start) {
+        int len = text.length();
+        int first = text.codePointAt(start);
+        int i = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            if (i < len) {
+                int second = text.codePointAt(i);
+                if (isRegionalIndicator(second)) {
+                    i += Character.charCount(second);
+                }
+            }
+            return i;
+        }
+        if (!isEmojiBase(first)) {
+            // 控制字符、孤立的代理项只占自己
+            return i;
+        }
+        while (i < len) {
+            int next = text.codePointAt(i);
+            if (isEmojiModifier(next)) {
+                i += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && i + 1 < len) {
+                int joined = text.codePointAt(i + 1);
+                if (!isEmojiBase(joined)) {
+                    break;
+                }
+                i += 1 + Character.charCount(joined);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
 
 }
